If the user grants the overlay permission after the pet list has loaded, the floating service does not start until the list next changes. It should start as soon as the user returns to the app with the permission granted, so that the pet appears without a restart.

The collector on `petRepository.assetsFlow` checks `Settings.canDrawOverlays` only when a list arrives. Suppose the flow emits two pets while overlays are forbidden. `list.isNotEmpty()` is true, the permission check is false, and nothing happens. If the user then allows overlays in the system settings, nothing runs that check again until the repository emits another list, which may not happen for a long time.

The missing piece is a signal that the permission has changed. Polling inside the collector would keep running for users who never grant it. Instead I check the permission whenever an activity resumes, because the user passes through that point on the way back from the settings. The app is then in the foreground, which is also the safe moment to start a foreground service. I keep the result in a `MutableStateFlow` and combine it with `assetsFlow`. In the example above, the resume changes the value from false to true, the same two pets reach the collector again, and the existing check now passes.

A `MutableStateFlow` ignores equal values, so ordinary resumes do not start the service again. I set the value in `onCreate`, so that when overlays are allowed from the start, the first resume writes true over true and triggers nothing. If the permission is withdrawn, the list passes through once more, but the live `canDrawOverlays` check still stops it. An empty list still starts nothing. `combine` may merge lists that arrive in a quick burst, which is acceptable because the collector's condition depends only on whether the latest list is empty and on the live `canDrawOverlays` check.

The lifecycle callbacks are registered once in `onCreate`, not in `initializePostPrivacyAgreement`, where a repeated call would register them twice. Before that setup runs, a resume only updates the stored value. A test should emit a non-empty list with overlays forbidden, allow them, resume an activity and expect exactly one service start. It should then resume again and expect no further start.

@@ -1,8 +1,10 @@
 package com.beldatra.petsjicwu
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -68,7 +72,24 @@
 
         // Initialize the API service
         ApiService.init(this)
+
+        // The user returns from the system settings through a resumed activity, so check there
+        overlayAllowed.value = Settings.canDrawOverlays(this)
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                overlayAllowed.value = Settings.canDrawOverlays(activity)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
+
+    /** Whether overlays were allowed at the last check. */
+    private val overlayAllowed = MutableStateFlow(false)
 
     fun initializePostPrivacyAgreement() {
         scope.launch {
@@ -89,8 +110,9 @@
                     e.printStackTrace()
                 }
             }
-            // Start the floating service when the list is non-empty and overlays are allowed
-            petRepository.assetsFlow.collect { list ->
+            // Start the floating service when the list is non-empty and overlays are allowed; a
+            // change of the overlay permission sends the latest list through again
+            combine(petRepository.assetsFlow, overlayAllowed) { list, _ -> list }.collect { list ->
                 if (list.isNotEmpty()) {
                     if (Settings.canDrawOverlays(this@PetApplication)) {
                         val intent = Intent(this@PetApplication, PetFloatingService::class.java)
